If the wrapper page cannot be loaded while a PaymentViewController is being constructed, because no cached wrapper file exists yet or because the load throws, the controller logs the failure and its WebView stays empty for good. Code that holds the controller can neither ask whether this happened nor have the load attempted again. It should be able to do both, without building a new payment view. Another attempt must not replace a page that was loaded through loadUrl in the meantime, nor touch a WebView supplied through setWebView. Construction, log messages and the wrapper URL stay as they are.

The wrapper page is loaded in one place only, loadWrapper, and the file's opening comment says that init calls it as the last step of construction. There are two ways for that load to fail. PaymentsWrapperCache.getWrapperFilePath() can return null, or the settings change or webView.loadUrl can throw. Both branches end in Logger.error and nothing else, so the controller keeps a WebView that is already attached to the payment view but has no page in it.

Calling loadWrapper a second time does not help, because its whole body sits under if (webView.parent == null). The first call attaches the WebView before it asks for the path, so by the time the path turns out to be null the WebView already has a parent. The guard is right for attaching, since adding the same view twice would be an error. It is wrong for loading, because a failed load says nothing about the parent. The two jobs share one condition, and that is the cause of the problem.

A missing cache file is also the kind of failure that can go away. The wrapper is probably written to the cache by the asset code at some point, so a lookup that gives null during construction may well give a path a moment later. I still have to check that getWrapperFilePath() looks the path up on each call and does not remember an earlier null. If it does remember one, a retry is harmless but useless until that is changed as well.

The smallest sound solution is to separate the two jobs. loadWrapper keeps the parent check, the client, the visibility and addView, and then calls a private loadWrapperPage, which does the path lookup, the URL building and the load. loadWrapperPage returns whether a page was handed to the WebView. A new retryLoadWrapper can then call loadWrapperPage directly and never goes near the attachment code.

The controller also needs to remember whether a retry makes sense. I add a private Boolean, wrapperPending, which loadWrapper sets to true just before the first attempt and loadWrapperPage sets to false once webView.loadUrl has returned. The existing ready flag looks tempting, but isInitialized exposes it with its own meaning, and tying it to the wrapper load would change what that function reports. A separate flag leaves that answer alone.

The place where wrapperPending is declared matters. Kotlin runs property initializers and init blocks in the order in which they appear, and init is what triggers the first load. If the property stood below init with an initializer of true or false, that initializer would overwrite whatever the first attempt had recorded. I therefore put it next to available, near the top of the class, and say so in its KDoc.

Take a first lookup that gives null and a later one that gives /data/wrapper.html. Under the present lines the first lookup logs the wrapper path error, and the second lookup never happens, because nothing asks for it. Under the new lines the first attempt logs the same error and leaves wrapperPending true. A later retryLoadWrapper() loads file:///data/wrapper.html?mockkp=true&storeall=true&loglevel=0, returns true and clears the flag. A further call returns false and does not reload the page.

Now take a lookup that gives /data/wrapper.html at once. Both versions load the same URL with the same three query parameters in the same order, after allowFileAccess is set to true. The only difference is that wrapperPending goes from true to false along the way, so isWrapperPending() answers false and a retry has nothing to do. The throwing case also keeps its message, and the flag simply stays true.

loadUrl needs attention, because it works on the same WebView. Suppose the wrapper fails and a caller then loads a page of its own through loadUrl. If the flag stayed true, a later retry would throw that page away. So loadUrl clears wrapperPending after webView.loadUrl returns. It does so after the call and not before it, so that an exception there leaves the retry open.

There is one exception in loadUrl. A javascript: URL is a common way to run a script in a WebView, and it runs in whatever page is already present. A script sent to an empty WebView does not supply the missing wrapper, so it must not end the pending state. I test the prefix with startsWith and ignoreCase = true, since URL schemes are case-insensitive. The URL itself goes to the WebView unchanged in every case.

setWebView is the other way to change the target. It swaps the reference and does not give the new WebView the client or add it to the view, so loading the wrapper into it would produce a page that is not wired up. It may also hold content of its own already. For that reason a swap to a different instance clears wrapperPending. Passing the instance that is already current changes nothing, so it leaves the flag alone, and the identity check with !== covers that. Wiring up a replacement WebView properly would be a separate feature, and I leave it out.

I considered retrying automatically, either on a timer or whenever a callback is added. This class has no signal that tells it when the cache has been filled, so any such trigger would be a guess, and each failed attempt would log another error. Leaving the moment to the caller is simpler, and isWrapperPending() lets the caller check first. The caller has to be on the main thread, as for any WebView work, and the KDoc says so.

The flag has a limit that should be stated honestly. webView.loadUrl returns before the page has loaded, so a false wrapperPending means that the load was handed over, not that the page finished. A file that exists when its path is looked up but cannot be read later is still not detected here. The KDoc of isWrapperPending speaks of a page being handed to the WebView, so that nobody reads the function as a check for a finished page.

A test should make the path lookup return null first and a path later, and check that one retry loads exactly one URL and that the next retry loads none. It should also cover a load that throws, which must leave the controller pending. Further cases are loadUrl with an ordinary address, which ends the pending state, loadUrl with a javascript: URL, which does not, and setWebView with both a different and the same instance. Finally, it should check that a retry does not call addView again, because that is what separating the two jobs is meant to guarantee.

@@ -5,7 +5,8 @@
  * dispatchMessage, which marks any named bridge method PENDING in an ActionStateTracker before
  * handing the message to the component manager. The callback list object is shared with the
  * component manager, and every access here locks on it. The construction order matters: property
- * initializers run first, then init registers components and only then loads the wrapper.
+ * initializers run first, then init registers components and only then loads the wrapper. A wrapper
+ * load that fails is left pending, and retryLoadWrapper can attempt it again later.
  */
 package com.klarna.mobile.sdk.payments.controller
 
@@ -70,6 +71,13 @@
     private var available: Boolean = true
 
     /**
+     * True while the WebView attached by loadWrapper still lacks a page because the wrapper load
+     * failed. Must be declared before init, because init runs the first load and a later
+     * initializer would overwrite its outcome.
+     */
+    private var wrapperPending: Boolean = false
+
+    /**
      * The config manager from getInstance is given this controller as its parent.
      */
     override val configManager: ConfigManager = ConfigManager.getInstance().apply {
@@ -207,7 +215,8 @@
     }
 
     private fun loadWrapper() {
-        // Runs only while the WebView has no parent, so a second call does nothing.
+        // Runs only while the WebView has no parent, so a second call does nothing. Repeating a
+        // failed load is the job of retryLoadWrapper, which skips the attachment.
         if (webView.parent == null) {
             webView.webViewClient = webViewClient
             // Attached hidden, filling the payment view in both dimensions.
@@ -219,31 +228,42 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            // A null path means no cached wrapper file. That case is logged and nothing is loaded.
-            val wrapperPath = PaymentsWrapperCache.getWrapperFilePath()
-            if (wrapperPath != null) {
-                Uri.parse("file://$wrapperPath").buildUpon().apply {
-                    appendQueryParameter("mockkp", true.toString())
-                    appendQueryParameter("storeall", true.toString())
-                    appendQueryParameter("loglevel", 0.toString())
-                    try {
-                        // Any throw from the settings change or the load is logged, and the
-                        // WebView stays without a page.
-                        webView.settings.allowFileAccess = true
-                        webView.loadUrl(build().toString())
-                    } catch (throwable: Throwable) {
-                        Logger.error(
-                            this@PaymentViewController,
-                            "Failed to load url, exception: ${throwable.message}"
-                        )
-                    }
-                }
-            } else {
-                Logger.error(
-                    this@PaymentViewController,
-                    "Failed to get wrapper path, unable to initialize Acme Payments. This is a fatal error."
-                )
-            }
+            // Stays true if the attempt below fails.
+            wrapperPending = true
+            loadWrapperPage()
+        }
+    }
+
+    /**
+     * Looks up the cached wrapper file and loads it into the current WebView, which must already
+     * be attached.
+     *
+     * @return true if the page was handed to the WebView, false if the attempt failed.
+     */
+    private fun loadWrapperPage(): Boolean {
+        // A null path means no cached wrapper file. That case is logged and nothing is loaded.
+        val wrapperPath = PaymentsWrapperCache.getWrapperFilePath()
+        if (wrapperPath == null) {
+            Logger.error(
+                this,
+                "Failed to get wrapper path, unable to initialize Acme Payments. This is a fatal error."
+            )
+            return false
+        }
+        val wrapperUri = Uri.parse("file://$wrapperPath").buildUpon()
+            .appendQueryParameter("mockkp", true.toString())
+            .appendQueryParameter("storeall", true.toString())
+            .appendQueryParameter("loglevel", 0.toString())
+        try {
+            // Any throw from the settings change or the load is logged, and the WebView stays
+            // without a page.
+            webView.settings.allowFileAccess = true
+            webView.loadUrl(wrapperUri.build().toString())
+            wrapperPending = false
+            return true
+        } catch (throwable: Throwable) {
+            Logger.error(this, "Failed to load url, exception: ${throwable.message}")
+            return false
         }
     }
 
@@ -292,7 +312,11 @@
     }
 
     internal fun setWebView(webView: WebView) {
-        // Only swaps the reference. The new WebView is not given the client, added to the view or
+        // A pending wrapper load belongs to the old WebView, so it ends when another one is set.
+        if (this.webView !== webView) {
+            wrapperPending = false
+        }
+        // Swaps the reference. The new WebView is not given the client, added to the view or
         // registered with the component manager, yet loadUrl and getWebView use it from then on.
         this.webView = webView
     }
@@ -314,6 +338,12 @@
      * Get the initialization state
      */
     internal fun isInitialized() = ready
+
+    /**
+     * Check whether the wrapper load failed and no page has been handed to the WebView since.
+     * While this is true, [retryLoadWrapper] can attempt the load again.
+     */
+    internal fun isWrapperPending() = wrapperPending
 
     /**
      * Returns the registered [callbacks].
@@ -398,6 +428,21 @@
     fun loadUrl(url: String) {
         // Targets whichever WebView is current, including one set through setWebView.
         webView.loadUrl(url)
+        // A page chosen by the caller ends a pending wrapper load, so that a retry cannot replace
+        // it. A javascript: URL only runs in the page already there and leaves the load pending.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            wrapperPending = false
+        }
+    }
+
+    /**
+     * Attempts the wrapper load again after it failed. Does nothing when no load is pending. Must
+     * be called on the main thread, because it uses the WebView.
+     *
+     * @return true if this call handed the wrapper page to the WebView.
+     */
+    internal fun retryLoadWrapper(): Boolean {
+        return wrapperPending && loadWrapperPage()
     }
 
     internal fun addMessageCallback(callback: (String) -> Unit) {
